The sampling-sheet request and the delivery request in this model only accept a list of SampleLayer objects, yet all they take from each layer is its mapid. A screen that holds just the mapids, for example after reading sample labels, has to load or fabricate layer objects before it can ask for either. Let callers make both requests directly from a list of mapids. The results, the local saving of returned layers, cancellation and error delivery should match the existing requests. Existing calls that pass layers must keep behaving exactly as they do now.

Both layer requests ask for more than they use. requestLayers receives a List of SampleLayer, but the first thing its stream does is map every element through extractMapId and collect the outcome into one list. requestDelivery is the same: it loops over sampleLayers only to call getMapid, and later streams the layers again through extractMapIdForRequest. Nothing else about a layer goes into either request.

That makes the parameter type an obstacle for any caller that has mapids and no objects. Such a caller must query the layers first, or create empty SampleLayer instances and fill in the mapid so that it can be taken straight back out. The second route is the worse one, because half-filled entities that belong in the local store then circulate in the app for no reason other than satisfying a signature.

I want one additional public entry point per request, each taking a List of String. I give them their own names, requestLayersByIds and requestDeliveryByIds, instead of overloading. A List of String and a List of SampleLayer erase to the same type, so overloads with the parameters in the same positions do not compile in Java. Reordering parameters just to get around that would leave two confusingly similar calls.

The simplest arrangement would be for the layer versions to turn their layers into a list of strings and call the id versions. I decide against that because of a layer whose mapid is null. Today the map step rejects the null inside the stream, and the failure reaches the subscriber from there. If the null were already sitting in a list given to fromIterable, the stream would still fail, but with a different message raised by a different operator. Existing calls should not change even in that detail, so the part the two forms share should receive a Flowable of mapids rather than a list. The layer versions then pass exactly the source and map step they use now.

For the sampling sheet, this gives a private sendLayersRequest that takes the hole id, the Flowable and the callback. With holeId "H7" and two layers whose mapids are "a1" and "a2", the present zipWith pairs "H7" with the list of "a1" and "a2", and a single map goes to postDelivery. Under the new lines the same two layers yield the same pair, and requestLayersByIds called with "H7" and the strings "a1" and "a2" yields it too. Everything after zipWith is common to both, including the doOnNext that calls saveDeliveredLayerIds, so returned layers are handled alike whichever form the caller picks.

An empty selection needs a look, since the existing comment promises that it still posts. toList on an empty Flowable emits one empty list, so zipWith still has a partner for the hole id and one request goes out. That is true for an empty list of layers and for an empty list of mapids. I keep the comment together with the pipeline it explains.

The delivery request has a wrinkle of its own: it gathers the mapids twice, once in the loop for the form and once in the stream. The private sendDelivery therefore takes both the list, which goes into DeliverSamplePaperBean, and the Flowable, which feeds the stream. For layers "a1" and "a2" the form holds those two ids in that order now, and it still does afterwards. requestDeliveryByIds with the same two strings fills the form identically. Folding the second gathering into the first is tempting, but that second pass is where a null mapid gets caught, so I leave it in place.

A null inside a list of mapids behaves sensibly as a result. fromIterable signals an error when its iterator returns null, so toList never emits and the step that sends the request is never reached. A null list fails at once with a NullPointerException in fromIterable, much as a null layer list fails today. I see no reason to filter or repair such input, because quietly dropping an id from a delivery would be worse than failing.

The new methods cannot carry @Override, since the contract interface would have to declare them first and that is a separate step. This does not block their use: the presenter holds the model as a SampleDeliveryModel, so it can call them directly. Its present calls to requestLayers and requestDelivery keep their signatures and need no change. The overview comment at the top should mention the two new entry points, because it describes the requests one by one.

Tests should pin equivalence: for the same mapids, the layer form and the id form must send equal bodies to the same endpoint, with order preserved. I would add an empty list for each form, expecting exactly one request, and a list containing null, expecting an error and no request. One more case should check that a successful requestLayersByIds stores the returned layers just as requestLayers does.

@@ -3,6 +3,8 @@
  * layers' mapids, then writes the returned layers into the local ObjectBox store. Before writing,
  * it reuses the primary keys of existing rows with the same mapid, so those rows are updated.
  * requestDelivery posts a delivery form holding the sender ID, date and layer mapids.
+ * requestLayersByIds and requestDeliveryByIds make the same two requests for callers that hold
+ * only the mapids and no SampleLayer objects.
  * requestMembers posts caller-supplied parameters as JSON to list project members. Every request
  * ends in subscribeTo with a CallbackSubscriber, and the returned DisposableSubscriber lets the
  * caller cancel it.
@@ -64,13 +66,27 @@
      */
     @Override
     public DisposableSubscriber requestLayers(String holeId, List<SampleLayer> layers, OnModelCallBack<BaseResult<List<SampleLayer>>> callBack) {
+        return sendLayersRequest(holeId,
+                Flowable.fromIterable(layers).map(SampleDeliveryModel::extractMapId), callBack);
+    }
+
+    /**
+     * 根据分层 mapid 请求取样单
+     *
+     * @param holeId      钻孔ID
+     * @param layerIds    请求的分层 mapid
+     * @param callBack    回调
+     */
+    public DisposableSubscriber requestLayersByIds(String holeId, List<String> layerIds, OnModelCallBack<BaseResult<List<SampleLayer>>> callBack) {
+        return sendLayersRequest(holeId, Flowable.fromIterable(layerIds), callBack);
+    }
+
+    private DisposableSubscriber sendLayersRequest(String holeId, Flowable<String> layerIds, OnModelCallBack<BaseResult<List<SampleLayer>>> callBack) {
         // zipWith pairs the single holeId with the full list of mapids, so exactly one request is
         // sent. An empty layers list still posts, with an empty ID list. The local save in
         // doOnNext runs before the callback receives the result.
         return subscribeTo(Flowable.just(holeId)
-                        .zipWith(Flowable.fromIterable(layers)
-                                        .map(SampleDeliveryModel::extractMapId)
-                                        .toList().toFlowable(),
+                        .zipWith(layerIds.toList().toFlowable(),
                                 SampleDeliveryModel::buildDeliveryParams)
                         .flatMap((map) -> postDelivery(map))
                         .doOnNext((baseResult) -> saveDeliveredLayerIds(baseResult)),
@@ -151,12 +167,34 @@
     public DisposableSubscriber requestDelivery(String projectDataId, String sendUserDataId, String sendDate, List<SampleLayer> sampleLayers, OnModelCallBack<SampleDeliveryRecord> callBack) {
         // The form holds the sender ID, the send date and the mapid of each layer, in the same
         // order as the sampleLayers list.
-        DeliverSamplePaperBean deliverSamplePaperBean = new DeliverSamplePaperBean();
         List<String> layerIds = new ArrayList<>();
         for (SampleLayer layer : sampleLayers
         ) {
             layerIds.add(layer.getMapid());
         }
+        return sendDelivery(projectDataId, sendUserDataId, sendDate, layerIds,
+                Flowable.fromIterable(sampleLayers).map(SampleDeliveryModel::extractMapIdForRequest), callBack);
+    }
+
+    /**
+     * 根据分层 mapid 输出入库单
+     *
+     * @param sendUserDataId 送样人数据ID
+     * @param sendDate       送样时间
+     * @param layerIds       分层 mapid 集合
+     * @param callBack       回调
+     */
+    public DisposableSubscriber requestDeliveryByIds(String projectDataId, String sendUserDataId, String sendDate, List<String> layerIds, OnModelCallBack<SampleDeliveryRecord> callBack) {
+        return sendDelivery(projectDataId, sendUserDataId, sendDate, layerIds,
+                Flowable.fromIterable(layerIds), callBack);
+    }
+
+    /**
+     * layerIds fills the form. idStream delivers the same mapids to the request stream, where a
+     * null mapid ends in an error before anything is posted.
+     */
+    private DisposableSubscriber sendDelivery(String projectDataId, String sendUserDataId, String sendDate, List<String> layerIds, Flowable<String> idStream, OnModelCallBack<SampleDeliveryRecord> callBack) {
+        DeliverSamplePaperBean deliverSamplePaperBean = new DeliverSamplePaperBean();
         deliverSamplePaperBean.setSendUserId(sendUserDataId);
         deliverSamplePaperBean.setSendDate(sendDate);
         deliverSamplePaperBean.setSampleLayerIds(layerIds);
@@ -166,8 +204,7 @@
                 MediaType.get("application/json; charset=utf-8"), new Gson().toJson(deliverSamplePaperBean));
         // The mapids are gathered again and turned into a JSON string, which is then passed on to
         // submitDelivery together with the prepared body.
-        return subscribeTo(Flowable.fromIterable(sampleLayers)
-                        .map(SampleDeliveryModel::extractMapIdForRequest)
+        return subscribeTo(idStream
                         .toList()
                         .map((ids) -> toJson(ids))
                         .toFlowable()
